The connection help screen goes half blank when the number it is opened with matches none of the known problems. The list of causes and solutions is empty, and the icon and question keep whatever the layout supplies. A missing number already leads to the "server not responding" help, and an unknown one should lead there too. Each help topic and the content it shows should also be tied together in one place, so a new topic cannot be introduced without content. Existing callers must keep working, and the four present topics must look the same.

The screen is driven by an integer in the "help" extra. HELPTYPE names four problems, but showView knows nothing of that enum: it switches on the literals 0 to 3. The only thing joining the two is a comment saying that the constants are declared in the same order as the cases. That is a promise the compiler never checks, and the rest of the weakness follows from it.

The visible gap is the value that falls between the cases. The switch has no default branch, so for such a value nothing is assigned. mAdapter has no initial value and stays null, the list is handed that null, and the image and question are never set. The comment above setAdapter states this openly, so it is known behaviour, but for someone looking for help it is a poor result: a help page with no help on it.

It is also inconsistent. onCreate reads the extra with a default of 0, so an intent with no extra at all gets the NO_REMOTE_RESPONSE page, complete with icon, question and list. An intent with an extra that makes no sense gets less than that. I see no reason to treat the two differently. In both situations the screen does not know which problem is meant, and a sensible general page already serves as the answer for one of them.

The callers explain why the contract cannot change. The devices list fragment puts HELPTYPE.NO_WAN.ordinal(), HELPTYPE.VALIDATION_FAILS.ordinal() and HELPTYPE.NO_REMOTE_RESPONSE.ordinal() into the extra. So the extra stays an int under the same key, the constant names stay as they are, including ROUTER_OFFINE with its odd spelling, and the declaration order stays too, because the ordinal is what travels.

Given that, the natural owner of the content is the enum itself. Each case does the same five things and differs only in four resource ids: an icon, a question string, a causes array and a solutions array. I give every constant those four ids through a constructor, and showView becomes a single pass that reads them from the chosen constant. Whoever introduces a fifth topic then has to supply all four ids or the file does not compile. Today a fifth constant compiles happily, its ordinal is 4, and it opens the half blank page.

The smaller remedy would be a default label stacked on case 0. It would fix the blank page, but it would make the second problem quieter: a forgotten topic would show the wrong help without any sign that a case is absent. Switching on the enum constants instead of on ints would remove the literals, yet it would keep four near-identical blocks and would still not force a new constant to have one. Holding the ids in the enum deals with both concerns, and it shortens showView considerably.

Turning the int into a constant needs a bounds check, since indexing values() with an arbitrary number would throw, which is worse than a blank list. I accept the value only when it is at least 0 and below the array length, and use NO_REMOTE_RESPONSE otherwise. The upper bound comes from the array and not from a written 4, so it moves along with the enum. Negative numbers need the lower check, because nothing stops a caller from sending one. I keep this lookup inside showView, which still takes the raw int, as nothing else needs it.

Take an extra of 7. Under the present lines no case matches, mAdapter is null and setAdapter receives null, so no causes or solutions appear. Under the new lines 7 is not below the length of 4, the type becomes NO_REMOTE_RESPONSE, and the page shows error_icon_exclamation_mark, connect_help_title_server_no_response and the two no_remote_response arrays. An extra of -1 takes the same path through the lower check. That is exactly the page an intent without the extra already gets.

Now take 3, which is what NO_WAN.ordinal() yields. At present case 3 sets setting_guide_icon_no_wan and connect_help_title_no_wan and loads no_wan_cause and no_wan_solution. Afterwards types[3] is NO_WAN, which carries those same four ids, so the page is identical. The same correspondence has to hold for 0, 1 and 2, and this is where a slip would hurt most: all four values are plain ints, so swapping the causes and solutions ids would compile without complaint. I keep the constructor arguments in the order in which showView uses them, to make that easy to check by eye.

The default in onCreate is a related detail. The literal 0 there means the first topic, so I write it as HELPTYPE.NO_REMOTE_RESPONSE.ordinal(). The value is still 0 and nothing changes at run time, but the missing extra and the unknown extra now name the same constant, and a reader can see that they agree on purpose.

Several comments stop being true and need to follow. The class header speaks of falling back to case 0 only for a missing extra, the enum's comment says that showView ignores the enum, showView's own comment describes cases, and the remark about a null adapter describes something that can no longer happen. The enum's comment should instead say that the order matters because callers send ordinals. The fields mAdapter, mCauses and mSolutions can stay as they are; only the wording about the chosen case needs adjusting.

A test should open the screen once for every HELPTYPE constant and check the question text and that the list's adapter is not null, which guards the mapping for all four. Two further openings, one with -1 and one with HELPTYPE.values().length, should show the same question as an opening without the extra. Using the length and not a fixed number keeps that boundary check valid when a topic is added. Checking that causes and solutions are not swapped would probably need a look at the rendered rows, and is worth doing for at least one topic.

@@ -1,8 +1,9 @@
 /*
  * Shows help for one connection problem, chosen by the integer "help" intent extra: an icon, a
  * question line and a list that pairs causes with solutions. onCreate binds the views, sets up the
- * header and the list's layout and divider, then passes the extra to showView. showView picks the
- * resources for that case and installs the adapter. A missing extra falls back to case 0.
+ * header and the list's layout and divider, then passes the extra to showView. showView finds the
+ * matching HELPTYPE, shows its resources and installs the adapter. A missing or unknown extra
+ * falls back to NO_REMOTE_RESPONSE.
  */
 package com.melnolor.MelnolorRouter.activity.Anew;
 
@@ -25,10 +26,33 @@
 public class ConnectHelpActivity extends BaseActivity {
 
     /**
-     * The constants are declared in the same order as showView's cases 0 to 3, but showView
-     * switches on plain ints rather than on this enum.
+     * The help topics, each with the resources that showView displays for it. Callers send a
+     * constant's ordinal in the "help" extra, so the order of the constants matters.
      */
-    public enum HELPTYPE {NO_REMOTE_RESPONSE, VALIDATION_FAILS, ROUTER_OFFINE, NO_WAN}
+    public enum HELPTYPE {
+        NO_REMOTE_RESPONSE(R.mipmap.error_icon_exclamation_mark,
+                R.string.connect_help_title_server_no_response,
+                R.array.no_remote_response_cause, R.array.no_remote_response_solution),
+        VALIDATION_FAILS(R.mipmap.error_icon_exclamation_mark,
+                R.string.connect_help_title_auth_failed,
+                R.array.validation_fails_cause, R.array.validation_fails_solution),
+        ROUTER_OFFINE(R.mipmap.error_icon_router_offline,
+                R.string.connect_help_title_route_offline,
+                R.array.router_offling_cause, R.array.router_offling_solution),
+        NO_WAN(R.mipmap.setting_guide_icon_no_wan,
+                R.string.connect_help_title_no_wan,
+                R.array.no_wan_cause, R.array.no_wan_solution);
+
+        /** Resource ids: a mipmap, a string and two string arrays. */
+        private final int icon, question, causes, solutions;
+
+        HELPTYPE(int icon, int question, int causes, int solutions) {
+            this.icon = icon;
+            this.question = question;
+            this.causes = causes;
+            this.solutions = solutions;
+        }
+    }
 
 
     @Bind(R.id.btn_back)
@@ -47,7 +71,7 @@
 
     private RecyclerConnectHelpAdapter mAdapter;
     /**
-     * Parallel string arrays read from resources for the chosen case and passed together to the
+     * Parallel string arrays read from resources for the chosen HELPTYPE and passed together to the
      * adapter.
      */
     private String[] mCauses, mSolutions;
@@ -68,47 +92,23 @@
         // The list needs a layout manager before it can lay out any rows.
         connectHelpLvSolv.setLayoutManager(new LinearLayoutManager(context));
         connectHelpLvSolv.addItemDecoration(new DividerItemListDecoration(context, 1));
-        showView(getIntent().getIntExtra("help", 0));
+        showView(getIntent().getIntExtra("help", HELPTYPE.NO_REMOTE_RESPONSE.ordinal()));
     }
 
     /**
-     * Each case sets the icon and question text and loads the matching causes and solutions
-     * arrays, e.g. case 2 uses the router-offline icon and the router_offling arrays.
+     * Shows the icon, question text, causes and solutions of the HELPTYPE whose ordinal is
+     * helpType. A value that is no constant's ordinal shows NO_REMOTE_RESPONSE.
      */
     private void showView(int helpType) {
-        switch (helpType) {
-            case 0:
-                connectHelpImage.setImageResource(R.mipmap.error_icon_exclamation_mark);
-                connectHelpTvQ.setText(R.string.connect_help_title_server_no_response);
-                mCauses = getResources().getStringArray(R.array.no_remote_response_cause);
-                mSolutions = getResources().getStringArray(R.array.no_remote_response_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
-                break;
-            case 1:
-                connectHelpImage.setImageResource(R.mipmap.error_icon_exclamation_mark);
-                connectHelpTvQ.setText(R.string.connect_help_title_auth_failed);
-                mCauses = getResources().getStringArray(R.array.validation_fails_cause);
-                mSolutions = getResources().getStringArray(R.array.validation_fails_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
-                break;
-            case 2:
-                connectHelpImage.setImageResource(R.mipmap.error_icon_router_offline);
-                connectHelpTvQ.setText(R.string.connect_help_title_route_offline);
-                mCauses = getResources().getStringArray(R.array.router_offling_cause);
-                mSolutions = getResources().getStringArray(R.array.router_offling_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
-                break;
-            case 3:
-                connectHelpImage.setImageResource(R.mipmap.setting_guide_icon_no_wan);
-                connectHelpTvQ.setText(R.string.connect_help_title_no_wan);
-                mCauses = getResources().getStringArray(R.array.no_wan_cause);
-                mSolutions =getResources().getStringArray(R.array.no_wan_solution);
-                mAdapter = new RecyclerConnectHelpAdapter(mCauses,mSolutions,context);
-                break;
-        }
+        HELPTYPE[] types = HELPTYPE.values();
+        HELPTYPE type = helpType >= 0 && helpType < types.length
+                ? types[helpType] : HELPTYPE.NO_REMOTE_RESPONSE;
 
-        // For a value outside 0 to 3 no case runs, so mAdapter stays null and the list stays
-        // empty, while the image and question keep whatever the layout gives them.
+        connectHelpImage.setImageResource(type.icon);
+        connectHelpTvQ.setText(type.question);
+        mCauses = getResources().getStringArray(type.causes);
+        mSolutions = getResources().getStringArray(type.solutions);
+        mAdapter = new RecyclerConnectHelpAdapter(mCauses, mSolutions, context);
         connectHelpLvSolv.setAdapter(mAdapter);
     }
 
